The feedback list screen can start a second list request before the first one has answered. onResume requests the list, and so does every pull-down refresh. Whichever reply arrives last wins, even when it belongs to the older request, so a stale list can overwrite a newer one. A stale reply can also stop the refresh indicator while the newer request is still running. If both replies are empty, the new-feedback page is opened twice. Only the most recently started request should be allowed to change the screen. Replies to superseded requests should have no visible effect.

Every call to requestFeedbackList builds a fresh body and signature and posts to /feedback/list with a new anonymous JkHttpCallback. Nothing ties that callback to the moment it was issued. Whenever onReqSuc runs with result code "1" and a non-empty list, it clears and refills listData, calls adapter.notifyDataSetChanged, and finally calls springView.onFinishFreshAndLoad. On an empty list it instead calls openNewFeedback and finish. onReqFail always stops the indicator.

Two requests can easily overlap. onResume fires one each time the screen comes back, and onRefresh fires another whenever the user pulls down. A user who returns to the list and immediately pulls to refresh, perhaps because the first load feels slow, has two requests in flight. Nothing guarantees the replies arrive in the order the requests were sent, so the callbacks can run in any order.

Take a concrete case. Request 1 starts from onResume, and request 2 starts from a pull-down shortly after. Request 2 answers first with three items, so the list shows three rows and the indicator stops. Request 1 then answers with the server's earlier state of two items. The present code clears listData, puts the two old items in, redraws, and calls onFinishFreshAndLoad a second time. The user ends up looking at older data than they already had.

The empty-reply branch is worse, because it routes and closes the screen. Suppose request 1 answers with an empty list while request 2 would have returned items. The present code opens the new-feedback page and finishes the list on the strength of the older answer. If both replies are empty, both callbacks call openNewFeedback with "-1" and both call finish. The user then gets two new-feedback pages stacked on top of each other.

The indicator has its own version of the problem. If a pull-down refresh is the newer request and the onResume request answers first, its callback stops the indicator. The refresh that the user explicitly asked for is still running, but the screen suggests it is done.

The rule I want is that only the most recently started request may touch the screen. I will keep a counter, latestRequestId, on the activity. Each call to requestFeedbackList takes the next number into a final local requestId before anything is sent. Both callbacks check that number against the counter through a small isLatestRequest helper. A superseded reply returns at once, without touching listData, the adapter, the router, NetActionHelper or the indicator. A superseded failure is still logged with the existing message, because the log line costs nothing and helps with diagnosis. After logging, it returns without stopping the indicator, since the newer request will stop it itself.

Under the new lines, the first example plays out differently. Request 1 gets id 1, and the counter becomes 1. Request 2 gets id 2, and the counter becomes 2. Request 2's three items are shown and the indicator stops. When request 1's two-item reply arrives, isLatestRequest(1) is false because the counter is 2, so the reply is dropped and the three rows stay. In the double-empty case, only request 2's callback passes the check, so openNewFeedback and finish each run exactly once.

The code suggests other approaches, and I considered them. One is a boolean "in flight" flag that refuses to start a new request while one is pending. That drops the newer request, which is the wrong one to drop. The newer request is the one that may see feedback the user just created on the other page, and a refused pull-down would also need special handling to stop its indicator. Another approach is cancelling the older call. The only API this file uses is JkHttpProcessor's post with a callback, and it shows no handle to cancel with. Depending on a cancel method I cannot point to would be guesswork. A sequence number needs nothing from the network layer and always favours the newest answer.

Threading matters for a plain int counter. requestFeedbackList is called from onResume and onRefresh, both on the main thread. The callbacks already touch views directly: notifyDataSetChanged, onFinishFreshAndLoad and starting activities. That means JkHttpCallback almost certainly delivers on the main thread too. With every read and write of latestRequestId on one thread, no synchronisation or volatile field is needed.

Some edge cases need a decision. A reply that arrives before any newer request has started is still the latest, so it behaves exactly as today. For the latest request, a null response still skips the body and still stops the indicator, just as the present trailing call does. A superseded non-"1" result code is no longer passed to NetActionHelper. I think that is correct, because the newer request went to the same endpoint with the same kind of signed body and will probably report the same condition itself. Acting on both would show the same prompt twice. The counter starts at 0 and the first request gets 1, so no real request can ever match the initial value by accident. Overflow would need billions of requests on one screen.

Some comments have to change with this. The header comment describes what a reply does, and it needs a sentence saying that this applies only to the latest request and that older replies are dropped. The onResume comment should mention that a pending request is superseded. The comment above the trailing onFinishFreshAndLoad claims the call is always reached. After this change that holds only for the latest request, so I will reword it to match. The onReqFail comment stays true for the latest request, with the new early return placed above it.

Nothing visible to other code changes. requestFeedbackList keeps its name, signature and public final modifier, and the public fields listData and adapter are untouched. The new field and helper are private. The request itself is byte-for-byte the same, with the same URL, header name, body key and signing. No protocol or stored format is involved.

For tests, I would drive two overlapping calls to requestFeedbackList with a network layer that lets the test complete callbacks in a chosen order. Completing the second call with three items and then the first with two should leave listData at three items and call onFinishFreshAndLoad once. Completing both with empty lists should open the new-feedback page once and finish once. A superseded failure followed by a successful latest reply should stop the indicator exactly once. A single request answering normally must behave as before.

@@ -5,7 +5,10 @@
  * /feedback/list. A successful, non-empty reply replaces the items in listData, the list the
  * adapter was built with. An empty reply sends the user to the new-feedback page and closes this
  * screen. Any other result code is handed to NetActionHelper. On success or failure, the refresh
- * indicator is stopped.
+ * indicator is stopped. Only the most recently started request may do any of this: a reply or
+ * failure that arrives after a newer request has begun is dropped, so an older answer can neither
+ * overwrite a newer list, route to the new-feedback page a second time, nor stop the indicator
+ * while the newer request is still running.
  */
 package com.fendezo.axz.core.ui.feedback;
 
@@ -67,6 +70,14 @@
     public List<FeedbackListResponse.FeedbackBean> listData; //意见列表
 
     public FeedBackListAdapter adapter; //适配器
+
+    /**
+     * Number of the most recent feedback list request. Each call to requestFeedbackList takes the
+     * next number, and its callbacks act only while that number is still the latest one. onResume
+     * and onRefresh can both start a request before the previous one has answered, and the replies
+     * are not guaranteed to come back in the order the requests were sent.
+     */
+    private int latestRequestId;
 
     @Override
     public int onLayoutView() {
@@ -154,11 +165,23 @@
     public void onResume() {
         super.onResume();
         // Runs the request on each return to the screen, so new feedback created on another page
-        // appears without a manual refresh.
+        // appears without a manual refresh. A request still pending from before is superseded and
+        // its reply is ignored.
         this.requestFeedbackList();
     }
 
+    /**
+     * Whether the request numbered requestId is still the most recent one, i.e. no later call to
+     * requestFeedbackList has started since it was sent.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public final void requestFeedbackList() {
+        // Taken before the request is sent, so any request started earlier is superseded from here
+        // on and its callbacks leave the screen alone.
+        final int requestId = ++latestRequestId;
 
         BaseRequestData requestData = new BaseRequestData();
         // An empty BaseRequestData is serialized to make the body, and the same object is signed
@@ -177,6 +200,12 @@
         JkHttpProcessor.getInstance().post(AppUrl.getHOST() + "/feedback/list", head ,body, new JkHttpCallback<FeedbackListResponse>() {
             @Override
             public void onReqSuc(FeedbackListResponse response) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request has started since this one was sent. Its reply is the one
+                    // that counts, so this older answer must not replace listData, open the
+                    // new-feedback page or stop the indicator the newer request is still using.
+                    return;
+                }
                 if (response != null) {
                     // "1" is the only result code treated as success; any other code goes to
                     // NetActionHelper.
@@ -200,7 +229,7 @@
                     }
                 }
                 // Also reached when the response is null or the screen is closing, so the refresh
-                // indicator never keeps spinning.
+                // indicator never keeps spinning once the latest request has answered.
                 springView.onFinishFreshAndLoad();
 
             }
@@ -208,6 +237,11 @@
             @Override
             public void onReqFail(String errorMsg) {
                 LogUtils.d(HezF.this, "TAG", "意见列表返回失败:"+errorMsg);
+                if (!isLatestRequest(requestId)) {
+                    // A superseded request failed; the newer one is still running and will stop
+                    // the refresh indicator itself.
+                    return;
+                }
                 // A failed request leaves listData unchanged and only stops the refresh indicator.
                 springView.onFinishFreshAndLoad();
             }
